Several checks in the mod's test class only pin one example and leave the rest of the family untested. Only the blue lava lamp's light level is checked, and Claymore Grasp is only shown to refuse the shaver. The claymore pull is checked at levels 0 and 3 from one side only. Spawn eggs are only checked from the entity's side, and the armour renderer check runs over a hand-kept list. As a result, a new lamp colour, a stray spawn egg or a new chestplate could ship unchecked. The tests should hold every member of each family to the same rule.

The test class loads the mod once and then checks registry contents, tabs, a few item behaviours, the enchantment, armour rendering and mobs. Most of these checks pick one representative and assert on it. The picks are sensible, but the properties being tested are family-wide. Each pick leaves room for a sibling to break without any test noticing.

In `blocksGiveTheItemRegisteredUnderTheirIdAndLampsLight`, the light check covers `BLUE_LAVA_LAMP` reporting 15 and `ROCKY_STONE_BRICKS` reporting 0. The vanilla-tab expectation in the same class names green, blue, red and yellow lava lamps, so three lamps are never checked. I keep the two existing asserts and add a loop over `ForgeRegistries.BLOCKS.getKeys()`. Any block whose path ends in `_lava_lamp` must report 15 from `m_49966_().m_60791_()`, and any block whose path contains `rocky_stone` must report 0. I also collect the lamp paths and compare them, sorted, with the four colours. That way a lamp that is renamed away, or a fifth colour, shows up as a failure rather than passing silently. I sort because I do not want to rely on the block registry preserving insertion order. The tab test leans on that order for items, but nothing in this class says the same for blocks. Under the present lines a green lamp registered at light 0 passes. Under the new lines it fails with the message "green_lava_lamp".

I deliberately do not assert 0 for every other block. The registry also holds ids whose light level nothing here describes, and inventing an expectation for them would be a guess.

The shaver test checks two modifiers in `MAINHAND` and none in `OFFHAND`. The comment promises "none in the off hand", but the real property is that the shaver only modifies the main hand. I loop over `EquipmentSlot.values()` and require `m_7167_(slot)` to be empty for every slot other than `MAINHAND`. I keep the explicit `OFFHAND` assert and reword the comment to say "none in any other slot". A shaver that accidentally grants modifiers in the head slot passes today and would fail after the change.

The claymore test is the most interesting one. `pullTowardAttacker` places the attacker at x = 5 and returns the target's x motion. The test only asserts that level 0 is positive and smaller than level 3. The helper's own comment states the expected values: 0.5 at level 0 and 2.0 at level 3. The test never checks them, so a formula that gave 0.1 and 100 would pass. The test also never checks levels 1 and 2, so a curve that dips in the middle would pass. I add exact checks against 0.5 and 2.0 with a 1e-9 tolerance, and a loop requiring each level from 1 to 3 to pull strictly harder than the one before it.

"Toward the attacker" is a directional claim, and with the attacker always on +x nothing proves the direction is derived from positions. A fixed +x push would pass. The smallest way to probe this is to let the helper take the attacker's x coordinate. The helper is private, so its signature is free to change. All its calls in the test switch to pass 5, and a new loop asserts that an attacker at -5 gives exactly the negated pull at every level from 0 to 3. For example, level 0 at x = 5 is expected to give 0.5, and at x = -5 it must give -0.5. I reword the helper comment so it states the values at x = 5 and the sign flip, instead of the fixed position it described before. The existing null-attacker check, which asserts the motion instance is unchanged, stays as it is.

I considered asserting the y and z components as well. Nothing in these lines says what they should be, for instance whether there is a vertical lift, so I leave them alone.

`claymoreGraspGoesOnlyOnTheClaymoreAndNotWithKnockback` promises "only on the claymore" but only shows the shaver being refused. I walk every id in `ForgeRegistries.ITEMS.getKeys()`. Every item that is not the claymore must be refused by `m_6081_`, and the id is used as the failure message. This covers block items, armour and spawn eggs too. Constructing `new ItemStack` from a block-backed item is already done elsewhere in the class, so it is safe here.

The armour test iterates a literal list of four chestplates. If a fifth chestplate is registered, it never reaches the renderer and texture checks. I hoist the list into a local and assert that its set equals the set of registered items whose path ends in `_chestplate`. The existing loop then runs over the local. Set comparison avoids any dependence on registry order. This needs `java.util.Set`, which becomes one new import; `Collectors` is already imported. The four ids are the same ones the vanilla-tab test names, so today the sets match.

The mob test goes from entity to egg: for every entity type there must be an egg at path plus `_spawn_egg` that spawns it. The reverse is unchecked. An egg item whose entity was removed, or an egg pointing at the wrong type, is invisible to the current tests. I add a separate test, `everySpawnEggSpawnsTheEntityRegisteredUnderItsPath`, which walks the item registry. For each path ending in `_spawn_egg`, it strips the suffix and requires that id to be in `ENTITY_TYPES.getKeys()`. It then requires `m_43228_(null)` on the cast `ForgeSpawnEggItem` to return the very type registered there.

The new test also counts the eggs and requires the count to equal the number of entity types, so the mapping is one-to-one. Today that count should be 6: soulder, capybara, baby_bara, poisionous_dart_frog and king in the spawn_eggs tab, plus chemicer in combat. The containment check on `getKeys()` relies on `ResourceLocation` equality. The class already looks items up by freshly constructed locations, so that equality is probably sound.

I keep this as its own test rather than folding it into the mob loop. It fails for a different reason, an orphaned item, and the mob loop's name talks about attributes and renderers.

No existing assertion is loosened. The blue lamp and bricks asserts, the off-hand assert, the level 0 versus level 3 comparison, the shaver refusal and the original egg direction all remain. Each new failure message carries the id or level involved, following the style of the `id.toString()` messages already in the block loop and `assertShipped`.

One edge case is the suffix stripping: `path.length() - suffix.length()` is safe because the branch is only taken when the path ends with the suffix. Another is the `rocky_stone` match, which also catches `chiseled_rocky_stone_bricks` and `mossy_rocky_stone_bricks`. That is intended, since none of the rocky stone variants should glow.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.survivallimbo.init.SurvivalLimboModBlocks;
@@ -83,6 +84,20 @@
 		// Default states: the blue lamp reports 15, the bricks 0.
 		assertEquals(15, SurvivalLimboModBlocks.BLUE_LAVA_LAMP.get().m_49966_().m_60791_());
 		assertEquals(0, SurvivalLimboModBlocks.ROCKY_STONE_BRICKS.get().m_49966_().m_60791_());
+		// Every lava lamp colour reports 15 and every rocky stone block 0, so a new colour or a
+		// new stone variant is held to the same rule as the two above.
+		List<String> lamps = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String path = id.m_135815_();
+			int light = ForgeRegistries.BLOCKS.getValue(id).m_49966_().m_60791_();
+			if (path.endsWith("_lava_lamp")) {
+				lamps.add(path);
+				assertEquals(15, light, path);
+			} else if (path.contains("rocky_stone")) {
+				assertEquals(0, light, path);
+			}
+		}
+		assertEquals(List.of("blue_lava_lamp", "green_lava_lamp", "red_lava_lamp", "yellow_lava_lamp"), lamps.stream().sorted().toList());
 	}
 
 	@Test
@@ -103,9 +118,12 @@
 		assertEquals(List.of(), broken);
 		shaver.m_7579_(stack, entity, null);
 		assertEquals(List.of(EquipmentSlot.MAINHAND), broken);
-		// Two modifiers in the main hand, none in the off hand.
+		// Two modifiers in the main hand, none in any other slot.
 		assertEquals(2, shaver.m_7167_(EquipmentSlot.MAINHAND).size());
 		assertTrue(shaver.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(shaver.m_7167_(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -113,9 +131,16 @@
 		var repair = ((TieredItem) SurvivalLimboModItems.UVAMATHA_CLAYMORE.get()).m_43314_().m_6282_();
 		assertTrue(repair.test(new ItemStack(SurvivalLimboModBlocks.ROCKY_STONE_BRICKS.get())));
 		assertFalse(repair.test(new ItemStack(SurvivalLimboModItems.SHAVER.get())));
-		double pull = pullTowardAttacker(0);
-		// The pull must be positive at level 0 and grow with the level.
-		assertTrue(0 < pull && pull < pullTowardAttacker(3));
+		double pull = pullTowardAttacker(0, 5);
+		// The pull must be positive at level 0 and grow with every level up to the maximum.
+		assertTrue(0 < pull && pull < pullTowardAttacker(3, 5));
+		for (int level = 1; level <= 3; level++)
+			assertTrue(pullTowardAttacker(level - 1, 5) < pullTowardAttacker(level, 5), "level " + level);
+		assertEquals(0.5, pull, 1e-9);
+		assertEquals(2.0, pullTowardAttacker(3, 5), 1e-9);
+		// An attacker on the other side pulls the target the other way by the same amount.
+		for (int level = 0; level <= 3; level++)
+			assertEquals(-pullTowardAttacker(level, 5), pullTowardAttacker(level, -5), 1e-9, "level " + level);
 		LivingEntity target = SurvivalLimboModEntities.CAPYBARA.get().m_20615_(null);
 		var motion = target.m_20184_();
 		SurvivalLimboModItems.UVAMATHA_CLAYMORE.get().m_7579_(new ItemStack(SurvivalLimboModItems.UVAMATHA_CLAYMORE.get()), target, null);
@@ -123,12 +148,12 @@
 		assertSame(motion, target.m_20184_());
 	}
 
-	private static double pullTowardAttacker(int claymoreGrasp) {
+	private static double pullTowardAttacker(int claymoreGrasp, double attackerX) {
 		LivingEntity attacker = SurvivalLimboModEntities.KING.get().m_20615_(null);
 		LivingEntity target = SurvivalLimboModEntities.CAPYBARA.get().m_20615_(null);
-		// The attacker sits 5 along +x, so the x component carries the pull: 0.5 at level 0, 2.0
-		// at level 3.
-		attacker.m_6034_(5, 0, 0);
+		// The attacker sits on the x axis, so the x component carries the pull; at x = 5 it is 0.5
+		// at level 0 and 2.0 at level 3, and a negative x flips its sign.
+		attacker.m_6034_(attackerX, 0, 0);
 		ItemStack claymore = new ItemStack(SurvivalLimboModItems.UVAMATHA_CLAYMORE.get());
 		claymore.m_41663_(SurvivalLimboModEnchantments.CLAYMORE_GRASP.get(), claymoreGrasp);
 		attacker.m_8061_(EquipmentSlot.MAINHAND, claymore);
@@ -141,6 +166,10 @@
 		var grasp = SurvivalLimboModEnchantments.CLAYMORE_GRASP.get();
 		assertTrue(grasp.m_6081_(new ItemStack(SurvivalLimboModItems.UVAMATHA_CLAYMORE.get())));
 		assertFalse(grasp.m_6081_(new ItemStack(SurvivalLimboModItems.SHAVER.get())));
+		// No other registered item may take it either.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) != SurvivalLimboModItems.UVAMATHA_CLAYMORE.get())
+				assertFalse(grasp.m_6081_(new ItemStack(ForgeRegistries.ITEMS.getValue(id))), id.toString());
 		// Must refuse to combine with Enchantments.f_44980_.
 		assertFalse(grasp.m_44695_(Enchantments.f_44980_));
 		assertEquals(3, grasp.m_6586_());
@@ -148,8 +177,13 @@
 
 	@Test
 	void armourRendersWithTheTextureItsModelNames() {
-		for (Item armour : List.of(SurvivalLimboModItems.CHEST_PLATE_CHESTPLATE.get(), SurvivalLimboModItems.OVER_WORLD_PLATE_CHESTPLATE.get(),
-				SurvivalLimboModItems.NETHER_PLATE_CHESTPLATE.get(), SurvivalLimboModItems.END_PLATE_CHESTPLATE.get())) {
+		List<Item> armours = List.of(SurvivalLimboModItems.CHEST_PLATE_CHESTPLATE.get(), SurvivalLimboModItems.OVER_WORLD_PLATE_CHESTPLATE.get(),
+				SurvivalLimboModItems.NETHER_PLATE_CHESTPLATE.get(), SurvivalLimboModItems.END_PLATE_CHESTPLATE.get());
+		// Every item registered with a "_chestplate" path must be in this list, so a new piece
+		// cannot ship without the renderer checks below.
+		assertEquals(Set.copyOf(armours), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_chestplate"))
+				.map(id -> ForgeRegistries.ITEMS.getValue(id)).collect(Collectors.toSet()));
+		for (Item armour : armours) {
 			List<GeoArmorRenderer> renderers = new ArrayList<>();
 			// The entity and original model are passed as null; the renderer returned is collected
 			// for the checks below.
@@ -175,6 +209,25 @@
 		}
 	}
 
+	@Test
+	void everySpawnEggSpawnsTheEntityRegisteredUnderItsPath() {
+		// The reverse of the egg check above: an item whose path ends in "_spawn_egg" must have an
+		// entity registered under the path without that suffix, and must spawn exactly that type.
+		String suffix = "_spawn_egg";
+		int eggs = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String path = id.m_135815_();
+			if (!path.endsWith(suffix))
+				continue;
+			eggs++;
+			ResourceLocation entity = new ResourceLocation("survival_limbo", path.substring(0, path.length() - suffix.length()));
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(entity), path);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(entity), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).m_43228_(null), path);
+		}
+		// One egg per entity type, no more and no fewer.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), eggs);
+	}
+
 	private static void assertShipped(GeoModel model, GeoAnimatable animatable) {
 		// A location "ns:path" is looked up on the classpath as "assets/ns/path".
 		for (ResourceLocation file : List.of(model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable)))
